The house-number search screen leaves the soft keyboard alone once the user has typed. It can keep covering the lower matches while the user scrolls or taps, until the user closes it by hand. Make the screen put the keyboard away when a touch that began outside the focused text field ends, and also when the screen is closing for good. Touches must still do everything they do now, touching the field itself must keep the keyboard up, and moving to another text field must not close it. Opening the screen should not change for callers.

This screen exists to type a number and pick a match, so the keyboard is probably up for most of the time it is used. The activity inflates its layout, sets the toolbar and then takes no interest in the keyboard: of the view classes it imports only MenuItem, and it keeps no state beyond the DI component. A finger that goes down on the list is simply delivered to the list. The platform does not close the keyboard because the user touched something else, so the lower matches can stay hidden until the user dismisses it.

The activity is a good place for this because every touch in its window passes through dispatchTouchEvent before any child sees it. A listener on the list would need the list's id and would miss empty space, the toolbar and anything added to the layout later. Working at the window level also means I need not know which widget the layout uses for typing: I ask for the current focus and act only if it is an EditText. Search widgets generally build on EditText, so they should be covered too, though that is worth checking against the real layout.

Timing matters more than it first seems. Closing the keyboard on the down event can make the window resize while the finger is still on a row, and the content then moves under the finger. I therefore only record the raw screen position on ACTION_DOWN, and decide on ACTION_UP after super.dispatchTouchEvent has run. The views receive the whole gesture first, and the method returns exactly what super returned, so taps and scrolls are handled as they are now. The cost is that the keyboard stays up during a drag and goes away when the finger lifts, which I accept for a steady layout.

The test uses where the touch began, not where it ended. Someone who drags from inside the field to adjust a selection may well lift the finger below it, and losing the keyboard then would be irritating. Conversely, a scroll that starts on the list and happens to end over the field is still a scroll, so the keyboard should close.

Looking up the focus after dispatch also settles the case of a second text field. If the tap moves focus to another EditText, the start point lies inside the newly focused one and nothing is closed. Checking before dispatch would compare against the old field and close a keyboard the user has just asked for. If nothing is focused, or the focused view is not an EditText, no request is made at all.

For the bounds I take getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates even when the window does not start at the top of the display, as in split screen. Suppose the field sits at (40, 200) and is 600 wide and 80 high. A tap at (300, 900) currently reaches the list and the keyboard stays; afterwards it still reaches the list, and the keyboard is then asked to close. A tap at (300, 240) is inside and changes nothing. Rect.contains excludes the right and bottom edges, so x = 639 counts as inside and x = 640 as outside.

Leaving the screen needs separate treatment, because a house can be confirmed or the screen left without a touch, for example with a hardware key or an accessibility service. I handle that in onPause, guarded by isFinishing, which covers every route that ends in finish whoever calls it. Without the guard a rotation or a brief switch to another app would also close the keyboard, and someone halfway through a number would have to bring it back. In those cases I leave the decision to the system, as now.

I do not clear focus when closing the keyboard. The cursor stays in the field, the typed text is untouched, and a tap on the field brings the keyboard back in the usual way. It does mean that later touches outside the field ask for the keyboard to be hidden again when it already is, but that request has no effect then.

Nothing changes for those who open the screen: HouseNumSearchModule goes on calling createIntent with the activity, street and result key. The header comment describes what the activity is responsible for, so it should mention the keyboard as well. One point to check is whether BaseActivity overrides dispatchTouchEvent or onPause; since I call super in both, its behaviour should carry on either way.

A test should pin down the start-point rule above all: down and up outside the focused field closes the keyboard, down inside and up outside does not, and down outside and up inside does. It should also confirm that a tapped row still receives its click, that tapping a second EditText leaves the keyboard open, and that pausing closes it only when the activity is finishing.

@@ -3,14 +3,21 @@
  * started it. createIntent packs the street and result key as extras, and injectDi reads them back
  * to build the DI component that then supplies the presenter and view model. Back presses,
  * including the toolbar's home button, go to the presenter instead of closing the activity
- * directly.
+ * directly. The soft keyboard is closed when a touch that began outside the focused text field
+ * ends, and when the screen is finishing.
  */
 package ru.velvebex.mh.presentation.modules.search.house.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import ru.velvebex.mh.R;
 import ru.velvebex.mh.application.AppDelegate;
@@ -26,6 +33,10 @@
     private static final String RESULT_KEY = "result_key";
 
     private ActivityComponent diComponent;
+
+    // Screen position where the current touch began.
+    private int touchStartX;
+    private int touchStartY;
 
     /**
      * The result key travels with the intent so the chosen house can later be put in the result
@@ -45,6 +56,35 @@
 
         // init toolbar
         setToolbar();
+    }
+
+    @Override
+    protected void onPause() {
+        // On a rotation or a switch to another app the keyboard is left to the system.
+        EditText input = findFocusedInput();
+        if (isFinishing() && input != null) {
+            closeKeyboardFor(input);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = (int) event.getRawX();
+            touchStartY = (int) event.getRawY();
+        }
+
+        // The views go first: the touch may move the focus to another input.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            EditText input = findFocusedInput();
+            if (input != null && !isTouchStartInside(input)) {
+                closeKeyboardFor(input);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -87,4 +127,23 @@
     protected ActivityVmContract.ViewModel createViewModel() {
         return diComponent.getViewModel();
     }
+
+    private EditText findFocusedInput() {
+        View focused = getCurrentFocus();
+        return focused instanceof EditText ? (EditText) focused : null;
+    }
+
+    private boolean isTouchStartInside(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains(touchStartX, touchStartY);
+    }
+
+    private void closeKeyboardFor(EditText input) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
